The three loading dots only start when `startAnimation()` is called, and stop for good once the view leaves the window. If the same dialog is dismissed and shown again, the dots probably come back frozen. While the view or its dialog is hidden, the animator keeps ticking and invalidating every frame for nothing.

The dots should run whenever a start has been asked for and the view is both attached and actually shown. They should pause when hidden or detached and resume on their own. There should also be a public way to stop them for good.

Right now `startAnimation()` builds a fresh `ValueAnimator` from 0 to `DOT_COUNT` and starts it at once. It does not check whether the view is in a window or visible. The only place the animator is torn down is `onDetachedFromWindow()`, which cancels it and sets the field to null. Nothing but another `startAnimation()` call ever brings it back. Visibility is never considered at all, so a view that is set to GONE, or whose parent is, keeps receiving `onAnimationUpdate` callbacks and calling `invalidate()` every frame of every 1200 ms cycle.

The progress dialog calls `startAnimation()` once on the view it finds by id. That call probably happens while setting up the dialog content, before the view is attached. It works today only because a `ValueAnimator` runs regardless of attachment, and invalidating an unattached view is harmless.

Two scenarios show the gap. First, the dialog is shown, dismissed and shown again. On dismissal the view detaches and `animator` becomes null. On the second show nothing restarts it unless the caller happens to call `startAnimation()` again, so `phase` stays at whatever value the last update left and the dots sit still. Second, the dialog is hidden rather than dismissed. The decor view goes GONE, but the animator keeps running, so an invisible view is invalidated on every frame.

What I want is to separate "someone asked for the animation" from "the animator is currently running". I will keep a `wantsAnimation` flag that `startAnimation()` sets and a new `stopAnimation()` clears. I will also keep an `attached` flag maintained by `onAttachedToWindow()` and `onDetachedFromWindow()`. A single private `updateAnimator()` then decides. If the view is wanted, attached and `isShown()`, it makes sure an animator is running. Otherwise it cancels and drops any animator.

Every entry point just updates its flag and calls that method: the two public calls, attach, detach, and `onVisibilityChanged()`. `onVisibilityChanged` is dispatched down the hierarchy when any ancestor changes visibility, so a dialog hide reaches the dots too. `isShown()` already reflects the new flags at that moment, so I read it rather than trusting the single `visibility` argument. That argument only describes the view that changed, and an invisible ancestor would still hide the dots.

I considered `isAttachedToWindow()` instead of my own field, but it is not available on older API levels. I do not know the project's minimum SDK, so a plain boolean set in the two lifecycle callbacks is the safer choice. I also considered pausing and resuming the same animator instead of cancelling it. `ValueAnimator.pause()` is also a newer API, and the existing code already treats cancel-and-null as the teardown. Rebuilding on resume is cheap, so I keep that pattern. The cost is that after a resume the cycle restarts at phase 0 instead of continuing where it stopped. For a spinner that is invisible to the eye.

There are a few edge cases. `onVisibilityChanged` can be called while the `View` superclass constructor is still running, before this class's fields are initialised. At that point `wantsAnimation` and `attached` are both false and `animator` is null, so `updateAnimator()` finds nothing to do and touches no uninitialised state. A second `startAnimation()` while running still returns early, because the existing `isRunning()` guard remains right after the should-run check. `stopAnimation()` leaves `phase` where it is, so the dots freeze in their current shape instead of jumping. `onDetachedFromWindow` does not clear `wantsAnimation`, which is exactly what allows a later reattach to resume.

For the existing caller, the sequence becomes: `startAnimation()` before attachment only records the wish, then `onAttachedToWindow()` starts the animator. What the user sees is unchanged from today. After a dismiss and a re-show, `attached` goes false and then true again. The second transition finds `wantsAnimation` still true and `isShown()` true, so a new animator starts and the dots move again. When a parent is set to GONE, `onVisibilityChanged` fires, `isShown()` returns false, and the animator is cancelled. When the parent becomes VISIBLE again it starts anew.

The class comment says the cycle runs until the view leaves the window. That is no longer the whole truth, so I will reword it to say the dots pause while hidden or detached and continue afterwards. The doc on `startAnimation()` changes in the same way. A test should pin down four things. A `startAnimation()` before attach followed by attach leaves a running animator. Detach followed by reattach runs again without a second start call. Setting the view or its parent GONE leaves no running animator. After `stopAnimation()`, reattaching or showing the view does not restart it.

@@ -10,7 +10,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 等待框里的三个跳动的点：从左到右依次变大变亮，循环不停，直到视图离开窗口。
+ * 等待框里的三个跳动的点：从左到右依次变大变亮，循环不停；视图隐藏或离开窗口时暂停，重新显示后自动继续。
  */
 public class LoadingDots extends View {
 
@@ -19,6 +19,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** True between startAnimation() and stopAnimation(), whether or not the animator runs now. */
+    private boolean wantsAnimation;
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean attached;
     /** Runs from 0 to DOT_COUNT once per cycle; the dot it is passing over is the largest. */
     private float phase;
 
@@ -28,8 +32,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Starts the endless cycle; a second call while running does nothing. */
+    /**
+     * Asks for the endless cycle. It runs only while the view is attached and shown,
+     * pauses when hidden or detached and resumes on its own; a second call does nothing.
+     */
     public void startAnimation() {
+        wantsAnimation = true;
+        updateAnimator();
+    }
+
+    /** Stops the cycle for good; the dots stay as they were drawn last. */
+    public void stopAnimation() {
+        wantsAnimation = false;
+        updateAnimator();
+    }
+
+    /** Starts or cancels the animator so that it runs exactly when it is wanted and can be seen. */
+    private void updateAnimator() {
+        boolean shouldRun = wantsAnimation && attached && isShown();
+        if (!shouldRun) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -48,12 +75,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May come from an ancestor, so ask isShown() rather than trusting visibility alone.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attached = false;
+        updateAnimator();
     }
 
     @Override
